Holding the back key on the second or fourth login page does more than step back. The key-repeat events that follow the first press make the screen go back to the first page and then close it in the same press. One press of back, however long it is held, should do one step of back navigation.

The back handling runs in onKeyDown. For KEYCODE_BACK it switches to page 0 when currentIndex is 1 or 3, and calls finish() otherwise. It never looks at the event itself. While the key is held, Android keeps sending down events with a growing repeat count, and each one runs the same branch again. The first event moves the user from page 1 to page 0 and sets currentIndex to 0. The next repeat then sees currentIndex 0 and closes the activity. A user who only wanted to go back one page loses the whole login screen.

Take an example. On page 1, a held back key sends a down event with repeat count 0, then one with repeat count 1. Today the first switches to page 0 and the second calls finish(). With the change, the first still switches to page 0 and the second is ignored, so the user stays on page 0. On page 3 it works the same way. On page 0 or any other page, the first event still calls finish(). The later repeats no longer call finish() again, which today calls super.finish() again, hides the soft keyboard and resets currentIndex over and over.

One option is to move the logic into onBackPressed, which fires once on key up. That changes when the switch happens, from key down to key up, and code that drives this screen through key-down events would behave differently. The smaller fix is to keep the handler where it is and act only when event.getRepeatCount() is 0. I leave the return value as it is, so nothing else about how the key is dispatched changes.

No other place needs to change. switchFragment and finish() keep their behaviour, and the static currentIndex still ends at 0 after going back from page 1 or 3, which the tests watch. A test should send a down event with repeat count 0 and then one with repeat count 1 while on page 1. It should check that currentIndex is 0 and that the activity is not finishing. It should also check that a single press on page 0 still finishes the activity.

@@ -223,11 +223,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // Back from page 1 or 3 returns to page 0; back from any other page closes the screen.
-            if (currentIndex == 1 || currentIndex == 3) {
-                switchFragment(0);
-            } else {
-                finish();
+            // Only the first down event of a press is acted on. The repeats sent while the key is
+            // held would otherwise return to page 0 and then close the screen in the same press.
+            if (event.getRepeatCount() == 0) {
+                // Back from page 1 or 3 returns to page 0; back from any other page closes the screen.
+                if (currentIndex == 1 || currentIndex == 3) {
+                    switchFragment(0);
+                } else {
+                    finish();
+                }
             }
 
         }
